Each action code of this click listener needs a target of one particular type. Nothing checks that pairing when the listener is built. A listener made with the wrong target, or a null one, looks fine until someone taps the view. Then the click fails with a bare ClassCastException or NullPointerException, far from the line that made the mistake.

We want the pairing checked when the listener is created, with a message that names the action and the type it needs. Call sites should also have a way to build a listener that cannot mismatch. The action codes should have readable names instead of bare numbers.

Today the listener keeps an int `action` and an Object `target`. The constructor stores both and checks nothing. All the type knowledge sits in the switch inside onClick. Code 0 casts to ImportBookSourceDialog, 1 to BookInfoActivity, 2 to ReadMenu, and every other value to SearchScopeDialog. The header comment says this plainly: "The target's type must match the action code, or the cast in onClick throws ClassCastException." The class does not enforce that rule. It only documents it.

The cost is that a wrong pairing is not found where it is written. Take `new ActionClickListener(bookInfoActivity, 2)`. It builds without complaint, gets attached to a view, and only throws when the user clicks. The error is a ClassCastException from inside onClick, saying BookInfoActivity cannot be cast to ReadMenu. Nothing in it points to the call site that picked code 2. A null target is worse. For codes 0, 1 and the default branch, it survives until `Intrinsics.checkNotNullParameter` runs at click time. For code 2 it is handed straight to `ReadMenu.onOptionClick`, and what happens next depends on that method.

I want construction to be the moment of truth. The constructor will look up the class that onClick will cast to for the given code and test the target with `isInstance`. If the test fails, it throws IllegalArgumentException. The message names the action code, the expected class and the class actually passed, or "null". For the example above, the message reads "Action 2 needs a target of type …ReadMenu but got …BookInfoActivity", thrown from the line that made the pairing. `isInstance` is false for null, so a null target is also rejected up front rather than at click time. That is a visible change for any caller that passes null today. I think it is the right one, because no branch can do anything useful with a null target.

The lookup lives in one private static helper with its own switch. That switch mirrors onClick exactly: codes 0, 1 and 2 map to their classes, and `default` maps to SearchScopeDialog. Keeping `default` there matters. onClick sends every code other than 0, 1 and 2 to the search-scope branch, so `new ActionClickListener(searchScopeDialog, 5)` works today. It must still build, and it does, because 5 maps to SearchScopeDialog in the helper as well. If I listed only code 3, such callers would suddenly throw.

To make the two switches visibly agree, I am giving the codes public constants: ACTION_TOGGLE_SOURCES = 0, ACTION_SEARCH_AUTHOR = 1, ACTION_READ_OPTION = 2 and ACTION_SEARCH_SCOPE = 3. Both switches will use the names instead of literals. The values equal the numbers the switch uses now, so any caller passing literals keeps working. onClick gains an explicit `case ACTION_SEARCH_SCOPE:` stacked on `default:`. That documents the canonical code without changing where any value goes.

The constructor check catches mismatches at run time, but only when the construction line executes. Better still is making a mismatch impossible to write. I am adding four static factories, each taking the one target type its action needs and passing the matching constant to the constructor: forSourceSelection, forAuthorSearch, forReadOption and forSearchScope. A call site that uses them gets a compile error if it hands in the wrong type. The public constructor stays as it is, because other parts of the program probably build listeners with it, and its signature and the `action` and `target` fields keep their shape.

I considered making the class generic, or splitting it into one listener class per action. Either would give compile-time safety without factories. Both, though, would change the public constructor and fields that existing code may rely on, and each action is only a few lines, so four classes would be churn for little gain. Factories plus a checked constructor give the same safety to callers that want it and leave everyone else alone.

There is also some tidying in onClick that the checked constructor makes natural. The method opens with two shared locals, `int i = 0` and `String str = null`, and a comment explaining that they serve case 0 and case 1. `i` is only the running index of the flag rewrite, so I am declaring it just before the loop in the toggle case. `str` exists only to supply a null fallback in the author search. That ternary will read `book != null ? book.getAuthor() : null` directly. The comment there, that a missing book gives a null extra under "key", stays true. The opening comment changes to say that the constructor has already matched target and action, so the casts below cannot fail.

The casts themselves stay in onClick. They are now guaranteed to succeed, but the compiler still needs them because the field is typed Object. I am leaving each branch's logic alone: the all-selected scan and flip, the Intent to SearchActivity, the ReadMenu call, and the group-join versus single-source report followed by dismiss. For instance, selectStatus [true, false, true] still becomes all true, and [true, true] still becomes all false.

The comments need to follow the new rules. The file header will say that the constructor throws IllegalArgumentException for a mismatched or null target, and that the factories choose the code from the target's type. The javadoc on `action` will name the constants and keep the note that unknown values fall to the search-scope branch. The javadoc on `target` changes from "Must be an instance…" to say that the constructor rejects anything else, null included.

One edge I checked: `isInstance` accepts subclasses. A subclass of SearchScopeDialog, say, passes the check and also passes the cast in onClick, so the two stay consistent. Negative codes and large codes both go to `default` in both switches, so there is no gap between what the constructor accepts and what onClick can handle.

Tests should pin down several things. Each factory yields the expected `action` value and keeps its target. The constructor throws IllegalArgumentException for a wrong pairing, such as a BookInfoActivity with code 2 or a ReadMenu with code 0. It also throws for a null target under every code. An out-of-range code such as 5 or -1 with a SearchScopeDialog still builds. A click on a correctly built toggle listener still flips [true, false, true] to all true.

@@ -3,8 +3,9 @@
  * casts the stored target to the type that handler expects. Code 0 flips every import-source
  * selection flag at once. Code 1 opens a search screen keyed on the shown book's author. Code 2
  * hands the click to the read menu. Any other code reports the chosen search scope and closes its
- * dialog. The target's type must match the action code, or the cast in onClick throws
- * ClassCastException.
+ * dialog. The target's type must match the action code; the constructor throws
+ * IllegalArgumentException for a mismatched or null target, and the static factories pick the
+ * code from the target's type so a mismatch cannot be written at all.
  */
 package app.listeners;
 
@@ -29,31 +30,84 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Flips every import-source selection flag; the target is an ImportBookSourceDialog. */
+    public static final int ACTION_TOGGLE_SOURCES = 0;
+
+    /** Opens a search keyed on the shown book's author; the target is a BookInfoActivity. */
+    public static final int ACTION_SEARCH_AUTHOR = 1;
+
+    /** Hands the click to the read menu; the target is a ReadMenu. */
+    public static final int ACTION_READ_OPTION = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are named cases, and every other value falls to
-     * the search-scope branch.
+     * Reports the chosen search scope and closes the dialog; the target is a SearchScopeDialog.
+     * Every code other than the three above behaves the same way.
+     */
+    public static final int ACTION_SEARCH_SCOPE = 3;
+
+    /**
+     * Selects the branch in onClick: ACTION_TOGGLE_SOURCES, ACTION_SEARCH_AUTHOR and
+     * ACTION_READ_OPTION are named cases, and every other value falls to the search-scope branch.
      */
     public final int action;
 
     /**
-     * Must be an instance of the class its action casts to: ImportBookSourceDialog for 0,
-     * BookInfoActivity for 1, ReadMenu for 2 and SearchScopeDialog for any other code.
+     * An instance of the class its action casts to: ImportBookSourceDialog for 0,
+     * BookInfoActivity for 1, ReadMenu for 2 and SearchScopeDialog for any other code. The
+     * constructor rejects anything else, null included.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    public static ActionClickListener forSourceSelection(ImportBookSourceDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_TOGGLE_SOURCES);
+    }
+
+    public static ActionClickListener forAuthorSearch(BookInfoActivity activity) {
+        return new ActionClickListener(activity, ACTION_SEARCH_AUTHOR);
+    }
+
+    public static ActionClickListener forReadOption(ReadMenu menu) {
+        return new ActionClickListener(menu, ACTION_READ_OPTION);
+    }
+
+    public static ActionClickListener forSearchScope(SearchScopeDialog dialog) {
+        return new ActionClickListener(dialog, ACTION_SEARCH_SCOPE);
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given action code, so the
+     * constructor can reject a mismatched target before any click happens.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_TOGGLE_SOURCES:
+                return ImportBookSourceDialog.class;
+            case ACTION_SEARCH_AUTHOR:
+                return BookInfoActivity.class;
+            case ACTION_READ_OPTION:
+                return ReadMenu.class;
+            default:
+                return SearchScopeDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The index drives the flag rewrite in case 0, and str stays null so it becomes the search
-        // key when no book is loaded.
-        int i = 0;
-        String str = null;
+        // The constructor has already checked that the target matches the action, so the casts
+        // below cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_SOURCES:
                 ImportBookSourceDialog importBookSourceDialog = (ImportBookSourceDialog) this.target;
                 Intrinsics.checkNotNullParameter(importBookSourceDialog, "this$0");
                 Iterator<Boolean> it = importBookSourceDialog.getViewModel().selectStatus.iterator();
@@ -74,6 +128,8 @@
                 // Each flag is set to the opposite of allSelected, so if all are on they all turn
                 // off, otherwise they all turn on; for example [true, false, true] gives
                 // allSelected false and every entry becomes true.
+                // The index drives the flag rewrite.
+                int i = 0;
                 for (Object obj : importBookSourceDialog.getViewModel().selectStatus) {
                     int nextIndex = i + 1;
                     if (i < 0) {
@@ -94,7 +150,7 @@
                 importBookSourceDialog.getAdapter().notifyDataSetChanged();
                 importBookSourceDialog.updateSelectionState();
                 return;
-            case 1:
+            case ACTION_SEARCH_AUTHOR:
                 BookInfoActivity bookInfoActivity = (BookInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
                 Intent intentAddFlags = new Intent(bookInfoActivity, SearchActivity.class);
@@ -102,12 +158,13 @@
                 Book book = bookInfoActivity.getViewModel().bookData.getValue();
                 // When bookData holds no book the extra is null, so SearchActivity receives no
                 // author under "key".
-                intentAddFlags.putExtra("key", book != null ? book.getAuthor() : str);
+                intentAddFlags.putExtra("key", book != null ? book.getAuthor() : null);
                 bookInfoActivity.startActivity(intentAddFlags);
                 return;
-            case 2:
+            case ACTION_READ_OPTION:
                 ReadMenu.onOptionClick((ReadMenu) this.target);
                 return;
+            case ACTION_SEARCH_SCOPE:
             default:
                 SearchScopeDialog searchScopeDialog = (SearchScopeDialog) this.target;
                 Intrinsics.checkNotNullParameter(searchScopeDialog, "this$0");
